The timestamp columns of the alignment table (columns 5 and 6) only get the application's date and time formatting when the cell value is a java.util.Date. Any other kind of timestamp falls back to its raw toString, which looks nothing like neighbouring rows. That includes java.time values, an epoch-millisecond Long, and a plain calendar day. Those columns should show every common timestamp type in the user's configured format. A bare calendar day should show only its date. A value with its own zone or offset should keep that original information reachable, so the table looks consistent whatever type the data layer hands over.

Today the renderer decides what a timestamp cell shows with one test: the column is 5 or 6 and the value is an instance of Date. Only then does it format the value with this.model.dateFormat and this.model.timeFormat and join the two parts with labels[1]. For anything else the text stays whatever DefaultTableCellRenderer put there, which is the value's toString. The check is a type test, not only a column test, so a date column holding a different timestamp type silently loses the configured formatting.

The gap comes from the narrowness of that instanceof. The formatting needs a Date because the two format objects are called with one. It does not follow that the cell value must already be one. Every common timestamp type can be turned into a Date with the standard library. An Instant goes through Date.from directly. ZonedDateTime and OffsetDateTime go through toInstant first. A LocalDateTime or LocalDate needs a zone to become an instant, and an epoch-millisecond Long can be passed to the Date constructor.

Here are two concrete cases. Take a Long of 1700000000000 in column 5. Under the present lines it is not a Date, so the cell reads "1700000000000", right-aligned or left-aligned according to the alignment rules. Under the new lines it becomes new Date(1700000000000L) and is rendered as the configured date part, labels[1], and the configured time part, exactly as a Date holding the same instant would be. Now take LocalDateTime.of(2024, 3, 5, 14, 30) in column 6. Today it shows "2024-03-05T14:30". After the change it is placed in the system default zone, converted to a Date, and formatted like any other row.

I am putting the conversion in one private static helper, toDate, that returns a Date or null. The alternative the code itself suggests is to widen the if with more instanceof branches, each repeating the three formatting lines. That would quadruple the formatting code, and the separator and format calls would have to be kept in step by hand. With the helper, the rendering branch stays as it is. It asks "can this be a Date?", and if so formats it exactly as before. A value that is already a Date comes back unchanged, so existing rows render identically. That includes subclasses such as java.sql.Timestamp, which were already accepted by the old instanceof.

A LocalDate is a calendar day without a time. If I converted it at start of day and formatted both parts, every such cell would show midnight, which looks like real data but is invented. So for LocalDate only the date part is written. This is the one place where the output shape differs from the Date case, and it only affects values that were previously shown as raw toString anyway.

Zoned and offset values raise a different concern. Converting them to a Date keeps the instant but drops the offset they were recorded in. The formats then render that instant in their own zone, probably the system default. A user comparing against a source that used another offset would see a shifted hour with no explanation. To keep that information reachable without cluttering the cell, I set the label's tooltip to the value's own toString for ZonedDateTime and OffsetDateTime. JTable asks the renderer component for its tooltip, so this shows up on hover without any other wiring.

Setting a tooltip on a shared renderer has a consequence. DefaultTableCellRenderer reuses one component for every cell it paints, and a tooltip set for one cell would stick to every later cell. So the tooltip is cleared with setToolTipText(null) at the start of the date handling, before the column check. This runs for every cell, whatever its column. Since the renderer never set a tooltip before, clearing it on every call keeps non-date cells exactly as they were.

For LocalDateTime and LocalDate I use ZoneId.systemDefault() to build the instant. That is the zone the formats most likely use as well, so a local wall-clock time should come out of the formatter unchanged. This still has to be checked if AppSettings ever configures its formats with an explicit other zone. In that case local values would shift by the difference. I am not reaching for the format's own zone because that would mean calling methods on dateFormat that nothing here calls today.

The Long case assumes a Long in a date column is epoch milliseconds. That is the convention Date itself uses and the only reading that makes sense in a column already meant for timestamps. Other numeric types such as Integer are left alone. Guessing at seconds versus milliseconds for them would be worse than showing the raw number.

Failure paths stay the same in spirit. Date.from throws IllegalArgumentException for instants outside Date's range. That is a RuntimeException, so it travels through the inner catch, which rethrows as before. The outer handler in getTableCellRendererComponent then passes it to AlignIRApp.logError with labels[0], and the component comes back with its default text. A null value still yields a null from toDate, so the cell keeps the empty text the superclass gives it. Neither the alignment logic nor the background from this.model.backgroundFor(row) is touched.

The new imports all come from java.time: Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId and ZonedDateTime. They are grouped between the existing java.awt and java.util imports to keep alphabetical order. The project is presumably on Java 8 or later already, since it is a current Swing application, but that is worth confirming before relying on java.time.

The constructor and the class's package-private surface stay unchanged. Whatever creates the renderer with an AppSettings keeps working, and cells that hold Date values render exactly as they do now. The labels table and its decoding helpers are left as they are. The new code only reads labels[1] in the same place it is read today.

A test should render each supported type in column 5 and check that the text equals the text produced for the equivalent Date. The types are Instant, ZonedDateTime, OffsetDateTime, LocalDateTime, Long and the Date itself. It should check that a LocalDate yields only the date part, and that zoned and offset values set a tooltip equal to their toString. It should render a plain cell right afterwards and see the tooltip cleared. Finally, a LocalDateTime in a column other than 5 or 6 should still show its raw toString, because the column rule is unchanged.

@@ -1,6 +1,12 @@
 package seq;
 
 import java.awt.Component;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -61,11 +67,24 @@
 			}
 
 			try {
-				if((column == 5 || column == 6) && value instanceof Date) {
-					Date date = (Date)value;
-					String datePart = this.model.dateFormat.format(date);
-					String timePart = this.model.timeFormat.format(date);
-					label.setText(datePart + labels[1] + timePart);
+				// the renderer component is shared, so a tooltip from a previous cell must not linger
+				label.setToolTipText(null);
+				if(column == 5 || column == 6) {
+					Date date = toDate(value);
+					if(date != null) {
+						String datePart = this.model.dateFormat.format(date);
+						if(value instanceof LocalDate) {
+							// a calendar day carries no time of day worth showing
+							label.setText(datePart);
+						} else {
+							String timePart = this.model.timeFormat.format(date);
+							label.setText(datePart + labels[1] + timePart);
+						}
+						if(value instanceof ZonedDateTime || value instanceof OffsetDateTime) {
+							// the cell shows local time; keep the original zone or offset reachable
+							label.setToolTipText(value.toString());
+						}
+					}
 				}
 			} catch (RuntimeException e) {
 				throw e;
@@ -77,6 +96,33 @@
 		}
 
 		return component;
+	}
+
+	// turns the timestamp types that may appear in the date columns into a Date, or null if the value is not one
+	private static Date toDate(Object value) {
+		if(value instanceof Date) {
+			return (Date)value;
+		}
+		if(value instanceof Instant) {
+			return Date.from((Instant)value);
+		}
+		if(value instanceof ZonedDateTime) {
+			return Date.from(((ZonedDateTime)value).toInstant());
+		}
+		if(value instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime)value).toInstant());
+		}
+		if(value instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime)value).atZone(ZoneId.systemDefault()).toInstant());
+		}
+		if(value instanceof LocalDate) {
+			return Date.from(((LocalDate)value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		if(value instanceof Long) {
+			// epoch milliseconds, the same convention Date itself uses
+			return new Date(((Long)value).longValue());
+		}
+		return null;
 	}
 
 	private static char[] toChars(String s) {
